While a payment is still in progress, every status emission is delivered to the main thread, only to be checked there and thrown away. This screen does nothing but wait, so that is needless work on the UI thread, repeated for as long as the payment stays pending. In-progress statuses should no longer occupy the main thread. Final statuses, emissions without a result and errors must behave exactly as today.

In `onStart`, the stream from `statusPay()` is subscribed on `Schedulers.io()` and then goes straight through `observeOn(AndroidSchedulers.mainThread())`. The test for a final status sits in the success lambda, which is downstream of that switch. An emission with status `IN_PROGRESS` is therefore queued for the main thread, delivered through `paySdkSubscribeObsEx`, compared once and ignored. The comparison itself is cheap. The waste is the handover to the main thread, and it recurs for each in-progress emission while the payment is pending.

The decision needs only the emitted value and touches no view state, so it can be made before the thread switch. I put a `filter` on `it.result?.status` ahead of `observeOn`, which makes the check run on whichever thread emits the value. Moving `observeOn` further down is not an option, because both lambdas navigate through the router and the error lambda also sets `toastError.value`, so they have to stay on the main thread. Suppressing repeated equal statuses would be weaker, since the first in-progress emission would still cross over, and it would also depend on how the emitted model defines equality.

The filter deliberately covers only half of the existing condition. An emission whose `result` is null could be dropped there too, as the success lambda ignores it anyway. However, `paySdkSubscribeObsEx` receives the emission before the lambda does, and it may turn a response without a result into an error. I would have to check that helper before hiding such emissions from it, so they pass through and the null check stays in the lambda. The lambda no longer needs the status comparison, because nothing in progress can reach it. I am assuming that the helper hands its lambda the same type that the stream emits, which the access to `it.result` suggests.

Take an emission whose result has status `IN_PROGRESS`. Under the present lines it reaches the main thread, the condition is false and nothing happens. Under the new lines the filter predicate is false, so the main thread never receives it. For an emission with a null `result`, `it.result?.status` is null, which differs from `IN_PROGRESS`, so it passes the filter and the lambda ignores it as it does now. A non-null result with any other status passes both checks and still reaches `onCleared()` and the choice of screen. Errors are not subject to `filter`, so they arrive at the error lambda on the main thread as before.

A test should feed in two in-progress emissions followed by a final one, with the main scheduler replaced by a controllable one. It should assert that the in-progress emissions schedule no main-thread work and that the final one triggers navigation or closing exactly once. A second case should send an emission without a result before a final one and check that the subscription keeps waiting. The class comment says that results are handled on the main thread, so it also has to mention that in-progress statuses are dropped earlier.

@@ -1,10 +1,10 @@
 /*
  * Drives the payment status screen. onStart publishes the merchant name, subscribes to the payment
- * status on an IO thread and handles the results on the main thread. A final status either opens
- * the result screen or closes the screen with a result message. A non-fatal error sends the user
- * back to payment with a toast, and a fatal one opens the result screen. Navigation goes through
- * the SDK-wide router, and the subscription is tied to the view model's clear through
- * untilCleared.
+ * status on an IO thread, drops in-progress statuses before the thread switch and handles the rest
+ * on the main thread. A final status either opens the result screen or closes the screen with a
+ * result message. A non-fatal error sends the user back to payment with a toast, and a fatal one
+ * opens the result screen. Navigation goes through the SDK-wide router, and the subscription is
+ * tied to the view model's clear through untilCleared.
  */
 package ru.telvolin.paysdk.presentation.status
 
@@ -53,11 +53,15 @@
         merchantName.value = statusPayScreenInfoUseCase.getPayDetails()
         statusPayUseCase.statusPay()
             .subscribeOn(Schedulers.io())
+            // An IN_PROGRESS status never leads to navigation, so it is dropped on the emitting
+            // thread and is not posted to the main thread at all. An emission without a result is
+            // let through, because paySdkSubscribeObsEx may have to see it.
+            .filter { it.result?.status != PaymentConfirmStatusType.IN_PROGRESS }
             .observeOn(AndroidSchedulers.mainThread())
             .paySdkSubscribeObsEx({
-                // Only a non-null result whose status is not IN_PROGRESS counts as final; other
-                // emissions are ignored and the subscription keeps waiting.
-                if (it.result != null && it.result?.status != PaymentConfirmStatusType.IN_PROGRESS) {
+                // IN_PROGRESS is already filtered out, so any non-null result counts as final. An
+                // emission without a result is ignored and the subscription keeps waiting.
+                if (it.result != null) {
                     // Called directly once a final status arrives, before choosing where to
                     // navigate.
                     onCleared()
